When a student edits submitted feedback and taps Update with the text box empty or holding only spaces, the dialog closes as if the change had been saved. Nothing is sent and nothing is said, so the student cannot tell that the edit was ignored. A blank edit should instead leave the dialog open, with a short message on the text box saying that feedback cannot be empty, so the student can type something or cancel. Updates with real text, Cancel, and the existing "Fragment not found" toast should keep working as they do now.

The edit dialog's Update button is given its listener through the builder's setPositiveButton. That listener reads the field, trims it, and only acts when the result is not empty. There is no else branch for the empty case, and the comment above it says outright that a blank edit closes the dialog with no call and no message. So the behaviour is known, but from the student's side it is wrong: a dialog that closes after tapping Update reads as success.

The missing else is only half of the cause. An AlertDialog dismisses itself after any button whose listener was supplied through the builder, whatever that listener does. Adding a message in the blank case would therefore still close the dialog straight away, and a message on the field would vanish with it. To reject the text and let the student carry on, the decision to dismiss has to belong to this code and not to the builder's default handling.

The usual platform way to do that is to pass null as the builder's listener, show the dialog, and then set a click listener directly on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the dialog's own handler for that button, so it no longer closes automatically. The order matters, because before the dialog is shown getButton may return null. Builder.show() already returns the shown AlertDialog, so I can keep the chained style and hold on to its result.

The cheaper alternative that the present code suggests is a toast in the blank case, since a toast already serves when the fragment is missing. I don't want that here. The dialog would still close, the student would have to open it again from the card, and a toast is easily missed. Putting the message on the field with setError ties it to the thing that needs correcting. Disabling Update while the field is blank is another option, but it needs a text watcher and leaves a greyed-out button with no explanation.

I'll put the check and the hand-off into a small private method, submitEdit, which takes the model and the field and returns whether the dialog may close. The click listener then reads as one decision: if the edit is accepted, dismiss. The trimming stays as it is, so what counts as blank does not move, and the text passed to updateFeedback is still the trimmed one along with the feedback id.

Take a field holding three spaces. Under the present lines, trim gives an empty string, the isEmpty test fails the guard, updateFeedback is not called, and the dialog closes. Under the new lines the trimmed text is equally empty, but submitEdit moves focus to the field, sets the error "Feedback cannot be empty" and returns false, so dismiss is not called and the dialog stays up. Now take "  Great course  ". Both versions call updateFeedback with "Great course" and then close the dialog.

Focus deserves a word, because the error popup of an EditText only appears while the field has it; otherwise just the icon shows. Tapping a button by touch normally leaves focus where it was, but someone using a keyboard or a directional pad will have moved it to Update. Calling requestFocus before setError covers both cases. The platform resets the error when key events change the text, which is good enough here: a second blank tap simply sets it again. How soon it clears with a given soft keyboard still has to be checked on a device.

The branch for a missing fragment needs a decision too. Today it shows "Fragment not found" and the dialog closes. Keeping the dialog open there would not help, since no amount of retyping brings the fragment back, so submitEdit returns true after the toast and the outcome stays what it is now. In practice the hosting fragment constructs the adapter with itself as the last argument, so this branch should be rare. The constructor is untouched, and that call needs no change.

Cancel keeps its null listener in the builder, so it still closes without sending anything, and that remains the way out for a student who cleared the text by mistake. It is worth having, because Update no longer closes on blank input. I leave deletion alone: someone who wants the feedback gone has a separate confirmed action for it, and treating a blank update as a delete would be a surprising thing to do. The class comment and the method's Javadoc should both mention that blank text is refused, and the old comment about dropping a blank edit has to go because it becomes false.

A test should open the dialog, set the field to an empty string and then to spaces, click the positive button each time, and assert that the dialog is still showing, the field's error is set and updateFeedback was not called. It should then enter padded text, click again, and assert exactly one call with the trimmed text and the right feedback id, and a dismissed dialog. A further case with a null fragment should pin down the toast and the closing. All of this probably needs an instrumented or simulated Android environment, since the button wiring is what matters.

@@ -3,7 +3,8 @@
  * hosting OfflineMyFeedbackFragment. A row whose feedback_status is exactly "1" shows the
  * statement, the date, an edit button and a delete button. Any other value, null included, hides
  * those and offers a give-feedback button that passes the course id. Editing opens a multi-line
- * text dialog filled with the current statement, and deleting asks for confirmation first.
+ * text dialog filled with the current statement, which refuses blank text and stays open until
+ * the edit is sent or cancelled. Deleting asks for confirmation first.
  */
 package com.obrotia.app.offlinestudentportal;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Builds the editor in code, fills it with the stored statement and passes the trimmed text
-     * and the feedback id to the fragment's updateFeedback.
+     * Builds the editor in code, fills it with the stored statement and hands the text to
+     * submitEdit when Update is tapped. The dialog closes only if the text was accepted.
      */
     private void showEditDialog(OfflineMyFeedbackModel model) {
         EditText input = new EditText(context);
@@ -135,23 +136,42 @@
         input.setPadding(30, 20, 30, 20);
 
 
-        new AlertDialog.Builder(context)
+        // A listener passed to the builder always closes the dialog afterwards, so Update gets
+        // none here and is wired up below, once the dialog is shown and its button exists.
+        AlertDialog editDialog = new AlertDialog.Builder(context)
                 .setTitle("Edit Feedback")
                 .setView(input)
-                .setPositiveButton("Update", (dialog, which) -> {
-                    // Text that is empty after trimming closes the dialog with no call and no
-                    // message, so a blank edit is dropped.
-                    String text = input.getText().toString().trim();
-                    if (!text.isEmpty()) {
-                        if (fragment instanceof OfflineMyFeedbackFragment) {
-                            fragment.updateFeedback(model.getFeedback_id(), text);
-                        } else {
-                            Toast.makeText(context, "Fragment not found", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setPositiveButton("Update", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submitEdit(model, input)) {
+                editDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Passes the trimmed text and the feedback id to the fragment's updateFeedback. Returns false
+     * when the text is blank, after marking the field with an error, so that the dialog stays
+     * open; returns true in every other case.
+     */
+    private boolean submitEdit(OfflineMyFeedbackModel model, EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            // The error message pops up only while the field has focus.
+            input.requestFocus();
+            input.setError("Feedback cannot be empty");
+            return false;
+        }
+
+        if (fragment instanceof OfflineMyFeedbackFragment) {
+            fragment.updateFeedback(model.getFeedback_id(), text);
+        } else {
+            Toast.makeText(context, "Fragment not found", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
